The symbol chart can end up showing the wrong data when the user changes the period or the symbol while bars are still loading. Each answer is labelled and rounded by whatever is selected when it arrives, and whichever answer arrives last stays on screen, even if it belongs to an earlier choice. A late failure can likewise replace a good chart with the no-data text, and a late price update for the previous symbol can reach the summary. Chart and summary should only ever reflect the latest selection, with the loader staying up until that selection is answered.

The trouble starts in the way a bar request and its answer are connected. The request is sent with the symbol code and period held in the presenter's fields, but the answer is handled by a listener that reads those same fields again when the bars arrive. Between the two moments changeBarPeriod or changeSymbol can have replaced either field, and nothing in the listener notices. It only asks whether a view is attached.

That gives two separate faults. The first is wrong formatting: bars fetched for one period are labelled by the rule for another, and closes fetched for one symbol are rounded with the fraction of another. The second is wrong order: every answer is drawn, so when an older request is slower than a newer one, the older bars overwrite the chart the user actually asked for.

A concrete case shows both. The user is on ONE_MIN and picks ONE_DAY before the minute bars arrive. A minute bar timed 09:30 on 14 March is then labelled '03/14' instead of '09:30', because the switch looks at the current period. If the daily answer comes first and the minute answer second, the chart is left with minute closes under repeated dates while the daily period is selected. In the new code the minute answer is recognised as outdated and never drawn, whichever order the two arrive in.

The symbol side behaves the same way. Suppose the first symbol has a fraction of 2 and the second a fraction of 4. A close of 12.5 from the first symbol, arriving after the switch, is sent to the page today as '12.5000' in a chart that should belong to the second symbol. With the change that answer is dropped, and the second symbol's own bars are written with its own fraction.

So I want each request to carry the symbol and period it was made for, and the presenter to remember which request is the newest. A small holder with two final fields does the first job, and a pendingLoad field does the second. The label switch and the fraction lookup then read from the holder, which means an answer is always formatted as it was requested, regardless of what the fields say by then.

I considered simply comparing the period and symbol code in the answer with the current ones. That fails when someone goes from ONE_MIN to ONE_DAY and back to ONE_MIN quickly: the first minute answer matches again, is accepted, and the third request's answer then draws the chart a second time. Comparing the holder by identity has no such gap, since every request makes a new one. Cancelling the older request would be neater still, but the call to requestBarData uses no returned handle, so I would be guessing at what the service offers.

Failures need the same treatment as successes. At present any failed request hides the loader, shows the error and puts up the no-data text, even if a newer request has already drawn a valid chart. Both callbacks will therefore go through one check, which says whether the answer belongs to the pending request and whether a view is still there. If the newest request is the one that fails, the user sees exactly the same sequence as now: loader hidden, error shown, no-data text.

The loader deserves some care. Today every request shows it and every answer hides it, so an outdated answer takes it down while the wanted bars are still on their way. If I only ignored outdated answers, there would be two calls to show and one to hide, which would leave the loader stuck should the view happen to count them. I avoid depending on that by showing it only when no request is pending. A newer request takes over the loader that is already up, and the one accepted answer hides it.

Detaching the view has to clear the pending request as well. If it did not, a view attached while an old request was still out would start its own load without a loader, because the presenter would believe one was already up. Clearing the field also means the old answer cannot land in the new view. The comment in setSymbolCode says the first load comes from the period selection, so a newly attached view probably asks for its own bars anyway.

The order inside the request method matters too. The pending field must be set before the service is called, in case the service ever answers straight away from within the call. If it were set afterwards, such an answer would be dismissed as outdated and the field would then stay set with nothing left to clear it.

The live updates have a milder form of the same problem. changeSymbol resubscribes, and subscribe releases the old request first, but an update that is already being delivered can probably still reach the listener. It goes to the view whatever its code is, so a price for the previous symbol could appear in the summary. I will compare the code of the resolved symbol with that of the selected one before calling the view. The initial-data mark is still set on the resolved symbol beforehand, as it is today, because other code may read it.

I also want the string building out of the callback. Once the callback decides whether an answer counts, the loop is easier to read as a method that takes the holder and the bars. Its output must not move: two one-minute bars still give ['09:30', '09:31'] and ['12.50', '12.55'], an empty answer still gives [] and [], and a period outside the switch still gives an empty quoted label. The strings are still built before the loader is hidden.

Two assumptions should be checked. The service should answer each request once; if it ever delivered two successes for one request, the second would now be ignored. The callbacks should also arrive on the main thread, which is probably so since they already touch the view directly, and it means the plain field needs no locking. Nothing changes for callers: the constructor keeps the eight arguments that the generated factory passes, and the presenter's public methods keep their signatures.

Tests should capture the listeners handed to a mocked service and answer them in a chosen order. The main case requests ONE_MIN then ONE_DAY, answers the second and then the first, and expects a single setGraphData with month and day labels, one showLoader and one hideLoader. Others should cover a late failure from the older request, the return trip to ONE_MIN, a symbol change with different fractions, an answer after detach and reattach, and an update carrying the previous symbol's code. One plain single request should pin the exact strings.

@@ -3,7 +3,8 @@
  * It also keeps a live MQTT subscription that pushes symbol updates to the summary list. The
  * symbol is resolved through SymbolManager, either by setSymbolCode before attach (onViewAttached
  * reads its fraction) or by changeSymbol, which also resubscribes and reloads. The current symbol
- * and period are shared state, read inside the asynchronous bar response. Only one subscription
+ * and period are shared state that can change while bars are loading, so each bar request keeps
+ * its own pair and only the answer to the newest request reaches the view. Only one subscription
  * request is held at a time: subscribe drops the previous one, paused drops it, and resumed makes
  * a new one.
  */
@@ -54,6 +55,11 @@
      * Holds the live subscription, or null while paused.
      */
     private SubscriptionRequest subscriptionRequest;
+    /**
+     * Holds the newest bar request while its answer is awaited, or null when none is. The loader
+     * is up exactly as long as this is set, and answers to any other request are dropped.
+     */
+    private BarLoad pendingLoad;
     private SettingsManager settingsManager;
 
     private MtxSymbolUpdateListener symbolUpdateListener = new MtxSymbolUpdateListener() {
@@ -64,7 +70,9 @@
             MAKSymbol makSymbol = symbolManager.getSymbol(symbolCode);
             makSymbol.setInitialData(isInitalData);
 
-            if (getView() != null) {
+            // An update for the previous symbol can still be on its way when the symbol changes,
+            // so only updates for the selected one reach the summary.
+            if (getView() != null && makSymbol.getSymbolCode().equals(symbol.getSymbolCode())) {
                 getView().onSymbolUpdateArrived(makSymbol);
             }
         }
@@ -112,66 +120,31 @@
     private void requestGraphData() {
         // Without an attached view nothing is requested and no loader is shown.
         if (getView() != null) {
-            getView().showLoader();
+            // A request that is still waiting already has the loader up; the newer one takes it
+            // over, so the loader is shown once and hidden once.
+            if (pendingLoad == null) {
+                getView().showLoader();
+            }
+
+            // Set before the service is called, so that even an immediate answer is recognised.
+            final BarLoad load = new BarLoad(symbol, barPeriodType);
+            pendingLoad = load;
 
             Calendar calendar = Calendar.getInstance();
 
-            // Asks for the current period's bar count and passes the current time.
-            barService.requestBarData(symbol.getSymbolCode(), barPeriodType, getBarCountForPeriod(barPeriodType),
+            // Asks for the requested period's bar count and passes the current time.
+            barService.requestBarData(load.symbol.getSymbolCode(), load.period, getBarCountForPeriod(load.period),
                     calendar.getTime(), new ResponseListener<List<Bar>>() {
                         @Override
                         public void onSuccess(List<Bar> response) {
-                            // Builds two matching lists of quoted strings. For example, two
-                            // one-minute bars give ['09:30', '09:31'] and ['12.50', '12.55']. An
-                            // empty response gives [] and [], which are still sent to the view.
-                            StringBuilder strX = new StringBuilder();
-                            StringBuilder strY = new StringBuilder();
-
-                            strX.append("[");
-                            strY.append("[");
-                            for (int i = 0; i < response.size(); i++) {
-                                Bar bar = response.get(i);
-                                strX.append("'");
-                                Calendar barDate = Calendar.getInstance();
-                                barDate.setTimeInMillis(bar.getTimeMillis());
-                                // Intraday periods are labelled hour:minute and daily bars
-                                // month/day; the switch has no default, so any other period type
-                                // gives an empty '' label.
-                                switch (barPeriodType) {
-                                    case ONE_MIN:
-                                    case FIVE_MIN:
-                                    case ONE_HOUR:
-                                        strX.append(dateFormatHelper.toDateString(barDate.getTime(), "HH:mm"));
-                                        break;
-                                    case ONE_DAY:
-                                        strX.append(dateFormatHelper.toDateString(barDate.getTime(), "MM/dd"));
-                                        break;
-                                }
-                                strX.append("'");
-                                // The close goes to the page ungrouped with a decimal point, so
-                                // 1234.5 gives '1234.50' whatever the decimal mark.
-                                strY.append("'").append(numberFormatHelper.format(bar.getClose(), symbol.getFraction(), false).replace(',', '.')).append("'");
-
-                                // The separator goes only between items, never after the last one.
-                                if (i < response.size() - 1) {
-                                    strX.append(", ");
-                                    strY.append(", ");
-                                }
-                            }
-
-                            strX.append("]");
-                            strY.append("]");
-                            // The view can detach while the request is in flight, so it is checked
-                            // again here.
-                            if (getView() != null) {
-                                getView().hideLoader();
-                                getView().setGraphData(strX.toString(), strY.toString());
+                            if (finishLoad(load)) {
+                                showBars(load, response);
                             }
                         }
 
                         @Override
                         public void onFail(String requestPath, Throwable e) {
-                            if (getView() != null) {
+                            if (finishLoad(load)) {
                                 getView().hideLoader();
                                 // A failure hides the loader, logs the error and shows the no-data
                                 // text instead of a chart.
@@ -183,6 +156,68 @@
         }
     }
 
+    /**
+     * Ends the wait for the given request if it is still the newest one.
+     *
+     * @return true if its answer should be shown; false if a newer request has replaced it or the
+     * view has detached in the meantime
+     */
+    private boolean finishLoad(BarLoad load) {
+        // Compared by identity, so going back to an earlier period does not revive its old request.
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return getView() != null;
+    }
+
+    /**
+     * Sends the bars to the view, formatted for the symbol and period they were requested for.
+     */
+    private void showBars(BarLoad load, List<Bar> bars) {
+        // Builds two matching lists of quoted strings. For example, two one-minute bars give
+        // ['09:30', '09:31'] and ['12.50', '12.55']. An empty response gives [] and [], which are
+        // still sent to the view.
+        StringBuilder strX = new StringBuilder();
+        StringBuilder strY = new StringBuilder();
+
+        strX.append("[");
+        strY.append("[");
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            strX.append("'");
+            Calendar barDate = Calendar.getInstance();
+            barDate.setTimeInMillis(bar.getTimeMillis());
+            // Intraday periods are labelled hour:minute and daily bars month/day; the switch has
+            // no default, so any other period type gives an empty '' label.
+            switch (load.period) {
+                case ONE_MIN:
+                case FIVE_MIN:
+                case ONE_HOUR:
+                    strX.append(dateFormatHelper.toDateString(barDate.getTime(), "HH:mm"));
+                    break;
+                case ONE_DAY:
+                    strX.append(dateFormatHelper.toDateString(barDate.getTime(), "MM/dd"));
+                    break;
+            }
+            strX.append("'");
+            // The close goes to the page ungrouped with a decimal point, so 1234.5 gives
+            // '1234.50' whatever the decimal mark.
+            strY.append("'").append(numberFormatHelper.format(bar.getClose(), load.symbol.getFraction(), false).replace(',', '.')).append("'");
+
+            // The separator goes only between items, never after the last one.
+            if (i < bars.size() - 1) {
+                strX.append(", ");
+                strY.append(", ");
+            }
+        }
+
+        strX.append("]");
+        strY.append("]");
+        getView().hideLoader();
+        getView().setGraphData(strX.toString(), strY.toString());
+    }
+
     private void subscribe() {
         // The old request is released before a new one is made, so resubscribing never leaves two
         // listeners on the connection.
@@ -205,11 +240,14 @@
 
     @Override
     protected void onViewDetached() {
-
+        // The loader goes with the view, so a view attached later starts its own load and is not
+        // sent the answer to this one.
+        pendingLoad = null;
     }
 
     @Override
     public void changeBarPeriod(BarPeriodType barPeriodType) {
+        // Bars still loading for the previous period are dropped once the new request is made.
         this.barPeriodType = barPeriodType;
         requestGraphData();
     }
@@ -217,7 +255,8 @@
     @Override
     public void changeSymbol(String symbol) {
         // Unlike setSymbolCode, this also resubscribes to the new code and reloads the chart for
-        // the current period.
+        // the current period. Bars and updates still on their way for the old symbol no longer
+        // reach the view.
         this.symbol = symbolManager.getSymbol(symbol);
         subscribe();
         requestGraphData();
@@ -253,4 +292,18 @@
         // from the period selection.
         this.symbol = symbolManager.getSymbol(symbol);
     }
+
+    /**
+     * One bar request with the symbol and period it was made for, which stay fixed even if the
+     * selection changes before the answer arrives.
+     */
+    private static class BarLoad {
+        private final MAKSymbol symbol;
+        private final BarPeriodType period;
+
+        private BarLoad(MAKSymbol symbol, BarPeriodType period) {
+            this.symbol = symbol;
+            this.period = period;
+        }
+    }
 }
